When the data behind an element changes while it is on screen, the adapter offers no gentle way to show it: an element that is already shown is only moved, and the one way to get it bound again drops every element of its value's class. Let callers say that shown elements have changed, either all of a value class or just those holding one value, and have the next render bind them again in the views they already have. Those views should stay attached and keep their drawing order. Elements that leave the viewport first need no extra binding, and dropping elements must keep working as it does.

The adapter treats an element that is already on screen as finished work. As the class comment puts it, such an element keeps its view and is only moved. In `render()` the call to `bindView` sits in the branch that obtains a view and adds it to a layer, so a view that is already there goes straight to `place`. That is right for scrolling, but it leaves a gap when the content behind a value changes and the element itself still counts as the same one.

The existing answer is `removeElements`, which drops all shown elements of a value class so that the next render binds them anew. `EPGAdapter` uses it for `Channel.class` and `Program.class`. It suits a wholesale reload, but it is heavy for a small change. The view is taken out of its parent in `recycle`, and the next render has to obtain one again and call `addView`. Removing a focused view costs it the focus, and because `addView` is called without an index, the returning view lands last in its layer, which matters where elements of one layer overlap.

It is also coarse, since the only selector is a class. If one programme changes its state, every shown programme has to go. What I want is a mark that says "this element is out of date", which the next render honours in place. I keep the marks in a set of views, `mStale`, filled from the entries of `mShown`. Two methods fill it: `invalidateElements` takes a value class and matches with `isInstance`, while `invalidateElementsOf` takes one value and matches with `equals`, treating null as equal to null.

I considered calling `bindView` directly from these methods, since both the view and the old element are at hand there. The trouble is that the value at hand is the one from the last render. If the data source has replaced it with an equal object carrying new details, an immediate bind would show the old details again. Waiting for `render()` means `bindView` gets `element.getValue()` from the element the subclass has just named, so the fresh object wins. It also matches `removeElements`, whose effect likewise becomes complete on the next render, and several marks on the same view collapse into one bind.

In `render()` the change is a second branch: when the element already has a view and `mStale.remove(view)` returns true, the view is bound again. Removing the mark and testing it are one operation, so the render after that goes back to only moving the view. The bind happens before `place`, the same order a new element gets, so size and translation are applied last in both cases.

The mark must not outlive the element. Suppose a marked view scrolls out before the next render: it is recycled, and later it may serve a different element. That element is bound on arrival anyway, so a leftover mark would cause one pointless extra bind on the following render, and until then the set would hold on to a view nobody shows. Clearing the mark at the top of `recycle` settles this for any view that passes through it, which should include those dropped by `removeElements`.

Take a grid of string values such as "0,0" and "0,1", each on a tile of 100 by 100, with both on screen. Today a plain `render()` binds neither of them, and `removeElements(String.class)` followed by `render()` detaches both and binds both. With the new lines, `invalidateElementsOf("0,1")` followed by `render()` calls `bindView` once, for "0,1", on the same view object, and "0,0" is merely placed. With `invalidateElements(String.class)` both are bound, and neither leaves its layer.

Marking a value that is not on screen does nothing, and that is correct: when it does scroll in, it takes the obtaining branch and is bound there. The feature does lean on how `TwoDElement` defines equality. If the changed value makes the element unequal to the old one, the element is simply a new one and gets bound as such, which is still correct but not in place. The equality probably rests on the value rather than the position, given that shown elements are meant to be moved, but that is worth checking.

Neither method renders by itself. A caller may want to mark several things, or call `refreshOnNextLayout` and let the layout pass do it, so rendering stays the caller's decision, and the comments say that the next render does the binding. Nothing changes for code that never marks anything: the set stays empty, and the new branch is never entered.

Tests should pin down that a marked element is bound exactly once on the next render and not on the one after, that its view is the same instance with the same parent and child index, and that other elements are not bound. One more case should mark an element, scroll it away, and check that the view's next user is bound only once. The class comment needs amending too, because "only moved" no longer holds for marked elements, and the comment on `removeElements` should point to the lighter choice.

@@ -9,17 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Shows the part of a large two-dimensional content that lies in a TwoDScrollView's viewport.
  * On every scroll, layout change or render() the subclass names the elements in the viewport
  * (getElements); each gets a view in the layer of its z index (higher z drawn on top). An element
- * already shown keeps its view and is only moved; a new one gets a recycled view of its value's
- * class, or a new one, bound to its value; views of elements gone from the viewport are recycled.
+ * already shown keeps its view and is only moved, unless it was marked as changed
+ * (invalidateElements, invalidateElementsOf): then it is also bound anew in that view. A new one
+ * gets a recycled view of its value's class, or a new one, bound to its value; views of elements
+ * gone from the viewport are recycled.
  */
 public abstract class TwoDAdapter<V extends View, Value> implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -28,6 +32,10 @@
 
     private final TreeMap<Integer, ViewGroup> mLayers = new TreeMap<>();
     private Map<TwoDElement<Value>, V> mShown = new HashMap<>();
+    /**
+     * Shown views whose element was marked as changed and that the next render binds anew.
+     */
+    private final Set<V> mStale = new HashSet<>();
     private final Map<Class<?>, List<V>> mRecycled = new HashMap<>();
     private boolean mRefreshOnNextLayout = false;
     private int mViewportWidth = -1;
@@ -67,8 +75,36 @@
     }
 
     /**
+     * Marks the shown elements whose value is of the given class as changed, so that the next
+     * render binds them anew in the views they already have. The views stay in their layers and
+     * keep their drawing order.
+     */
+    public void invalidateElements(Class<?> valueClass) {
+        for (Map.Entry<TwoDElement<Value>, V> entry : mShown.entrySet()) {
+            if (valueClass.isInstance(entry.getKey().getValue())) {
+                mStale.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Like invalidateElements, but marks only the shown elements whose value equals the given one.
+     * The next render binds them to the value that getElements names then, so an equal value with
+     * new details is picked up. Does nothing if no such element is shown.
+     */
+    public void invalidateElementsOf(Value value) {
+        for (Map.Entry<TwoDElement<Value>, V> entry : mShown.entrySet()) {
+            Value shownValue = entry.getKey().getValue();
+            if (value == null ? shownValue == null : value.equals(shownValue)) {
+                mStale.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Drops the shown elements whose value is of the given class, so that the next render binds
-     * them anew.
+     * them anew. Their views leave the layers; to bind them anew in place, use
+     * invalidateElements.
      */
     public void removeElements(Class<?> valueClass) {
         Iterator<Map.Entry<TwoDElement<Value>, V>> iterator = mShown.entrySet().iterator();
@@ -109,6 +145,8 @@
                 bindView(view, element.getValue());
                 getLayer(element.getZIndex()).addView(view, new ViewGroup.MarginLayoutParams(
                         Math.round(element.getWidth()), Math.round(element.getHeight())));
+            } else if (mStale.remove(view)) {
+                bindView(view, element.getValue());
             }
             place(view, element);
             shown.put(element, view);
@@ -163,6 +201,8 @@
     }
 
     private void recycle(TwoDElement<Value> element, V view) {
+        // whoever gets the view next binds it anyway
+        mStale.remove(view);
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
